Two of the test shadows bury what they stand for under plumbing. The Activity shadow builds the same direct reflector call in each of its three dialog methods. The comment explaining why it must bypass the shadow sits on only one of them, so the other two look as if they could call the activity directly. The Camera shadow's takePicture mixes drawing and encoding the photo with the stop-preview and callback sequence it exists to reproduce. Each shadow method should read as just the phone behaviour it supplies. Nothing a test sees may change.

The Activity shadow has three implementations, showDialog(int), showDialog(int, Bundle) and removeDialog(int). Each one is a single call of the form reflector(DirectActivity.class, realActivity) followed by the same-named method on the result. The expression that builds the reflector is written three times, once per method. It is the only thing those methods really do.

The explanation of why that expression is needed sits inside showDialog(int) alone. It says the @Direct reflector runs Activity's own code and skips the shadow, and that calling realActivity's method would come back into the shadow. That reasoning holds just as much for the Bundle overload and for removeDialog. A reader who starts at removeDialog sees a bare reflector call with no word on why it is not simply realActivity.removeDialog(id). Someone tidying the file could make that "simplification" and get an infinite recursion.

The duplication is harmless in behaviour, but it scatters one decision across three places. I want a single private accessor in the shadow that returns the direct view of the real activity. The explanation goes on that accessor, and each dialog method then becomes a one-word delegation through it. The comment then applies wherever the accessor is used, including to any dialog method added later, and the rule "never call realActivity here" has a home.

I consider hoisting the reflector into a field instead. That would create it once per shadow, but the realActivity field is injected by Robolectric after the shadow is constructed. A field initialiser could run before injection and capture null. A lazily built field would add state and a null check for no real gain. A method that builds the reflector on each call keeps exactly today's timing: the reflector is made when a dialog call happens, after injection. So the accessor stays a plain method and the behaviour of each call is unchanged.

The DirectActivity interface itself stays as it is. Its methods still match the shadowed signatures exactly, and its comment about that requirement stays true. The accessor simply returns that interface type. Nothing outside the shadow names DirectActivity or these methods directly. Robolectric finds the @Implementation methods by signature, and those signatures and their protected access do not change.

The Camera shadow's takePicture does two unrelated jobs in one body. It reads the picture size from the real camera's parameters, creates an ARGB_8888 bitmap of that size, fills it with PHOTO_COLOR, and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. Then it stops the preview and fires the shutter, raw and JPEG callbacks in that order. The part that mimics the phone's protocol, stop preview then three callbacks, is only the tail. A reader has to skip past image construction to find it.

I want the image building to live in its own private static method of the Camera shadow. It takes a width and a height and returns the JPEG bytes. It needs nothing from the instance, since PHOTO_COLOR is a static constant of the same class, so static fits. takePicture then reads the size, asks for the bytes, stops the preview and fires the callbacks. Its body shows the protocol plainly.

I could pass the Camera.Size itself to the helper, but a width and height pair keeps the helper independent of the camera API. It also makes its contract obvious from the signature. I could also move the helper to the top level of HostShadows, but only the camera uses it and it depends on the camera's PHOTO_COLOR. Keeping it inside Camera keeps it next to the colour it paints.

Order matters here, and I keep it. Today the JPEG bytes are fully produced before stopPreview is called, and before any callback fires. With the helper, takePicture calls it right after reading the size, so the bytes still exist before the preview stops. The callbacks still fire shutter first, then raw with null data, then the JPEG. The JPEG callback used to receive jpegData.toByteArray(). Now it receives the array the helper returned from the same toByteArray call, so the bytes handed over are identical.

As an example, a test sets the picture size to 640x480 and calls takePicture. Today a 640x480 green bitmap is compressed to a JPEG. stopPreview runs, onShutter fires, raw gets null, and jpeg gets the bytes of a 640x480 green JPEG. After the refactor the helper is called with 640 and 480, builds the same bitmap with the same colour, format and quality, and returns the same bytes. The callback sequence that follows is unchanged. The centre pixel of the decoded picture is still near PHOTO_COLOR, which is what the camera surface test checks.

For the Activity, take showDialog(5). Today the shadow builds reflector(DirectActivity.class, realActivity) and calls showDialog(5) on it, and the framework's showDialog runs, calling onCreateDialog(5, null) and showing the dialog. After the refactor direct() builds that same reflector from the same realActivity, and showDialog(5) on it does the same. showDialog(5, args) still returns whatever the framework's method returns. removeDialog(5) still reaches the framework's removeDialog.

Comments need care so none becomes false. The picture-size comment about a 640x480 setting giving a 640x480 JPEG stays with the line in takePicture that reads the size, since that is where the size is chosen. The helper gets its own short description of what it produces. The callback-order and null-callback comment stays above the callbacks. The Camera class comment still says pictures are real JPEGs of the chosen size in PHOTO_COLOR, and the file header's mention of the DirectActivity reflector is still true.

The edge cases are the ones the code already has, and none shifts. A picture size of zero width would make createBitmap throw, now inside the helper rather than inline. The exception type and the point in the sequence are the same, before stopPreview and before any callback. A null callback still throws a NullPointerException at the same call as before, because the helper runs before any callback is touched. The static holder logic in open and release is untouched.

No new import is needed. Bitmap and ByteArrayOutputStream are already imported, and reflector is already statically imported. For tests, the existing ones cover what matters. The camera surface test pins the picture's colour through the JPEG path, and any dialog-showing test pins that showDialog still reaches onCreateDialog. A worthwhile extra check would take two pictures at different picture sizes and assert that each decoded JPEG has the size that was set. That would pin the helper's width and height wiring.

@@ -47,20 +47,26 @@
 
         @Implementation
         protected void showDialog(final int id) {
-            // The @Direct reflector runs Activity's own showDialog and skips this shadow, so the
-            // dialog is really created and shown; calling realActivity.showDialog here would come
-            // back into this method.
-            reflector(DirectActivity.class, realActivity).showDialog(id);
+            direct().showDialog(id);
         }
 
         @Implementation
         protected boolean showDialog(final int id, final Bundle args) {
-            return reflector(DirectActivity.class, realActivity).showDialog(id, args);
+            return direct().showDialog(id, args);
         }
 
         @Implementation
         protected void removeDialog(final int id) {
-            reflector(DirectActivity.class, realActivity).removeDialog(id);
+            direct().removeDialog(id);
+        }
+
+        /**
+         * Activity's own dialog code for realActivity. The @Direct reflector runs the framework's
+         * method and skips this shadow, so the dialog is really created, shown or removed;
+         * calling the same method on realActivity instead would come back into this shadow.
+         */
+        private DirectActivity direct() {
+            return reflector(DirectActivity.class, realActivity);
         }
     }
 
@@ -141,17 +147,26 @@
             // The test's chosen picture size sets the image size, so a 640x480 setting gives a
             // 640x480 JPEG.
             final android.hardware.Camera.Size size = realCamera.getParameters().getPictureSize();
-            final Bitmap photo = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(PHOTO_COLOR);
-            final ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, jpegData);
+            final byte[] jpegData = photoJpeg(size.width, size.height);
             // Taking a picture stops the preview.
             realCamera.stopPreview();
             // The callbacks fire in the order shutter, raw with null data, then JPEG. None is
             // checked for null, so the caller must pass all three.
             shutter.onShutter();
             raw.onPictureTaken(null, realCamera);
-            jpeg.onPictureTaken(jpegData.toByteArray(), realCamera);
+            jpeg.onPictureTaken(jpegData, realCamera);
+        }
+
+        /**
+         * A JPEG of width by height pixels, every one of PHOTO_COLOR, compressed at the highest
+         * quality.
+         */
+        private static byte[] photoJpeg(final int width, final int height) {
+            final Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(PHOTO_COLOR);
+            final ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, jpegData);
+            return jpegData.toByteArray();
         }
     }
 
